When a scanned pass covers several ticket types, its details only hand back the raw list of per-type lines. A screen that wants the number of tickets, their cost or a short description has to loop over that list itself. The pass details should answer these directly: total tickets, total price without floating point noise, tickets of one given type, and counts grouped by label, also as text such as "2 x Adult, 1 x Child". Repeated labels are combined and zero counts left out. A pass without a breakdown gives zero or empty results. Existing getters and the JSON format stay unchanged.

The per-type breakdown of a pass is only available as a list today. The field types_count starts as an empty ArrayList and getTypes_count returns it as it is. Each line is a TypesCount with its own count and unit price, and nothing next to that getter adds the lines together. Anyone who needs a figure for the whole pass has to write the loop at the place where the figure is shown.

That is awkward because the loop looks trivial and has several small decisions in it. What happens to a line whose count is 0, what happens when the same label comes twice, how the prices are added, and what to do if the list is not there at all. If each screen decides these for itself, two screens can show different figures for one pass. The class that owns the lines is the right place to decide them once.

The first thing I settle is that the results are methods and never fields. The header comment says that Gson matches every unannotated field to a JSON key of the same name, so a stored total would quietly become part of the wire format, and a key of that name in an answer would overwrite it. Computing on each call avoids both. The lists are as long as the number of ticket types on a pass, so the repeated work is of no concern.

There is a second reason for computing late. TypesCount has setters for type, label, count and price, so a line can change after parsing. A total taken once and kept would go stale after setCount or setPrice. A total worked out from the lines at call time follows those setters without any bookkeeping, and I say so in the comment on TypesCount.

The total count is a plain sum of getCount over the lines. With a line of 2 adults and a line of 3 children, the present code gives back a list of two objects and leaves the adding to the caller. With the new method the answer is 5. The count of a single type works the same way but only takes lines whose ticket_type equals the argument, which is a long because the field's getter and setter use long. An unknown type gives 0.

The price needs more care, since prices are doubles. A child line with price 1.1 and count 3 gives 3.3000000000000003 when the two values are simply multiplied, which is what any caller gets today by doing the obvious thing with getPrice and getCount. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 times 3 becomes exactly 3.3 and is turned back into a double only at the end. Adding an adult line of 12.5 times 2 then gives 28.3 for the pass.

I keep double as the return type although the arithmetic runs in BigDecimal. The confirmed screen already reads the ticket price as a double extra and passes it to the price formatter, so a double drops straight into that path. Returning a BigDecimal would push a conversion onto every caller. No rounding to two decimals happens either, because the number of decimals is a matter for the currency and the formatter, and this model has no business guessing it. One consequence of BigDecimal.valueOf is that a NaN or infinite price raises a NumberFormatException; I accept that, as such a price is not a meaningful amount.

For the grouped counts I merge by label and not by ticket type number. The purpose is something a person reads, and two entries that both say Adult look like a mistake. Suppose the lines are Adult 2, Child 1 and Adult 1. Today the getter returns those three lines in that order. The grouped result holds Adult 3 and Child 1, and the text reads "3 x Adult, 1 x Child". A caller that has to keep types apart still has the count by type and the raw list.

Order matters in that result. A LinkedHashMap keeps labels in the order in which they first appear, so the text follows the order of the answer and stays the same from call to call. A plain HashMap would give an order that has nothing to do with the pass. I also write the merge with get and put, since Map.merge depends on the Android API level and I would rather not tie a data class to that.

Labels can be absent. A line can be built by hand, as the supplier receipt code does with an empty TypesCount, and then the label is null until someone sets it. The line therefore offers a label for display that uses ticket_type_label first, the title if the label is null or empty, and an empty string if both are missing. In the text an empty label yields just the number, so the tickets are still counted and nobody reads the word null on a screen.

Lines with count 0 are skipped in the grouping and so in the text. "0 x Senior" is noise for the person at the gate, and for the totals a zero makes no difference anyway. The raw list keeps such lines, because removing them there would change what existing callers get.

The missing breakdown has two shapes. If the key is omitted, the initializer leaves an empty list. If the JSON says null explicitly, Gson assigns null over the initializer, and a loop over the field would fail. The existing comment only covers the first case, so I extend it. One private helper hands the loops an empty list in the null case, which leaves getTypes_count itself free to return exactly what it returns today. With no lines, the totals are 0 and 0.0, the grouping is empty and the text is an empty string.

I consider falling back to the pass's own count and price when there are no lines, and decide against it. Those are values the answer supplies for the pass, and whether that price is per ticket or for everything is not something I can settle from this class. A fallback would mix two sources under one name. The class comment states that the two can differ and that neither replaces the other, so a caller who wants a fallback can choose it knowingly.

Tests should pin down the 28.3 total with the 1.1 price, the merged and ordered text for Adult, Child, Adult, the count for a known and an unknown type, the label falling back to the title, and a zero line being left out. Two parsing cases are worth having as well: a data object without types_count and one with an explicit null, both giving zero and empty results. A last check should call setCount after a first total and expect the second total to follow. Moving screens over to these methods is separate work, and each probably needs a look at what quantity it sends today.

@@ -1,7 +1,9 @@
 /*
  * Models the answer for a single scanned or confirmed pass: a few top-level int flags, the passes
  * already bleeped for an upsell, and one ScannerPassDetails block. That block holds ticket, price,
- * slot and receipt data plus per-type counts. The class also defines Intent extra keys shared by
+ * slot and receipt data plus per-type counts, and it can add those counts up into totals and a
+ * short text. These results are worked out on each call and never kept in a field, because a field
+ * would become a JSON key. The class also defines Intent extra keys shared by
  * the scanner screens. Because upsellBleepPasses carries a Gson annotation, this type is mapped by
  * Gson, which matches every unannotated field to a JSON key of exactly the same name, so the
  * snake_case field names are part of the wire format. Every nested class implements Serializable,
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answer of the scan/confirm pass APIs for one ticket (no ticket listing), and the extras keys of the scanner screens.
@@ -91,6 +96,10 @@
     /**
      * Per-pass details of the answer. For show_scanner_receipt, the value 1 means the receipt is
      * shown and any other value means it is not.
+     * <p>
+     * count and price are the answer's own values for the pass. The totals over the ticket types
+     * are worked out from types_count instead, so the two can differ and neither replaces the
+     * other.
      */
     public static class ScannerPassDetails implements Serializable {
         private long ticket_id;
@@ -139,7 +148,8 @@
         private SupplierOrderReceiptDetailModel receipt_details;
         /**
          * Starts empty, so getTypes_count returns a list even when the answer omits the key;
-         * unused_vouchers has no initializer and stays null in that case.
+         * unused_vouchers has no initializer and stays null in that case. An explicit JSON null
+         * still replaces the empty list; the totals over the types treat that as no lines.
          */
         private ArrayList<TypesCount> types_count = new ArrayList<>();
         private ArrayList<String> unused_vouchers;
@@ -345,6 +355,88 @@
             return types_count;
         }
 
+        /**
+         * Adds up the counts of all lines in types_count. Gives 0 when the answer carries no
+         * breakdown; the pass's own count is not used as a fallback.
+         */
+        public int getTypesTotalCount() {
+            int total = 0;
+            for (TypesCount typesCount : getTypesLines()) {
+                total += typesCount.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up count times unit price over all lines in types_count. The sum is made in
+         * decimal, so 3 tickets of 1.1 give 3.3 and not 3.3000000000000003. Nothing is rounded
+         * to the decimals of a currency.
+         */
+        public double getTypesTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TypesCount typesCount : getTypesLines()) {
+                total = total.add(BigDecimal.valueOf(typesCount.getLineTotal()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up the counts of the lines with the given ticket type, as the type can be spread
+         * over several lines. Gives 0 for a type that is not in the pass.
+         */
+        public int getCountOfType(long ticketType) {
+            int total = 0;
+            for (TypesCount typesCount : getTypesLines()) {
+                if (typesCount.getTicket_type() == ticketType) {
+                    total += typesCount.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts per display label, in the order in which the labels first appear. Lines with the
+         * same label are combined and lines with count 0 are left out.
+         */
+        public Map<String, Integer> getCountsByTypeLabel() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (TypesCount typesCount : getTypesLines()) {
+                if (typesCount.getCount() == 0) {
+                    continue;
+                }
+                String label = typesCount.getDisplayLabel();
+                Integer previous = counts.get(label);
+                counts.put(label, (previous == null ? 0 : previous) + typesCount.getCount());
+            }
+            return counts;
+        }
+
+        /**
+         * Short text of the breakdown, such as "2 x Adult, 1 x Child". Lines without any label
+         * show only their number; without a breakdown the text is empty.
+         */
+        public String getTypesSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : getCountsByTypeLabel().entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getValue());
+                if (!entry.getKey().isEmpty()) {
+                    summary.append(" x ").append(entry.getKey());
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
+         * The lines to add up; an empty list in place of null. getTypes_count keeps returning the
+         * raw field.
+         */
+        private ArrayList<TypesCount> getTypesLines() {
+            return types_count == null ? new ArrayList<TypesCount>() : types_count;
+        }
+
         public ArrayList<String> getUnused_vouchers() {
             return unused_vouchers;
         }
@@ -352,7 +444,8 @@
         /**
          * One ticket type in the pass, with its ids, count, unit price and slot range. Type,
          * label, count and price have setters and can change after parsing, while ids, dates, pax
-         * and capacity have getters only.
+         * and capacity have getters only. The totals of the pass read the lines at call time, so
+         * they follow these setters.
          */
         public static class TypesCount implements Serializable {
             private long ticket_id;
@@ -416,6 +509,25 @@
                 this.price = price;
             }
 
+            /**
+             * Count times unit price of this line, multiplied in decimal to avoid floating point
+             * noise in the result.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+            }
+
+            /**
+             * The label to show for this line: ticket_type_label, or the title when the label is
+             * null or empty, or an empty string when both are missing. Never null.
+             */
+            public String getDisplayLabel() {
+                if (ticket_type_label != null && !ticket_type_label.isEmpty()) {
+                    return ticket_type_label;
+                }
+                return title == null ? "" : title;
+            }
+
             public String getStart_date() {
                 return start_date;
             }
